When some checks on the community page fail, the failure says almost nothing. Going back from the sign-in dialog or the community page gives a bare assertion error, and the like test can die on a cast or null pointer while looking for the post's row. Each failure there should say what was expected and what was found, with no check loosened.

Two assertions in the sign-in test are a plain assertTrue with no message: the one that the "complete" button is still found after back, and the one that waits up to 3000 ms for app.current() to be main. When either fails, JUnit throws an AssertionError with no text, so the reader has a line number and must work out the rest. The check between them already says "the dialog closed", so the gap is uneven as well as unhelpful.

The like test has a worse gap. It climbs from the post's text with a while loop that stops only when the parent is a RecyclerView, and it casts every other parent to View. If the text is drawn outside a list, the climb reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException; if the text is already detached, getParent() gives null, the cast lets it through, and the next turn of the loop throws NullPointerException. Both look like a broken test and not a misplaced post. A row without R.id.favorite likewise hands null to Ui.tap, which probably fails inside that helper, away from the cause.

I keep the climb in the test and check inside the loop that the parent is a View before casting. Bounding the loop by a count would need an arbitrary number, and catching the exceptions would hide which of the two cases occurred. The message carries both the starting text and the last view reached, so a detached text and a text outside the list can be told apart. For the return to main, I take the result of the wait into a local first and build the message afterwards; an argument written before the wait in the same call would be evaluated first and name the screen from before the 3000 ms, which could mislead.

Take a text whose ancestors include no RecyclerView: today the run ends in a ClassCastException at the cast, and with the change it ends in an assertion failure starting "the post's text is in no list" and naming the two views. Take a like sent with type "1": today the output is only expected 2 but was 1, two bare codes; with the change the same comparison is preceded by "the like is sent as a like on a post". The work_id comparison with "311" gains a message in the same way.

The passing path must stay as it is. The climb still stops at the first view directly under a RecyclerView, the 100 ms idle still comes before the tap, and the expected values and the 3000 ms limit do not move. The extra checks reject only states that already end in an exception or probably do. No new import is needed, since assertTrue is already in use and the view types here are written with their full names. These are tests themselves, so nothing further has to pin them down; breaking an expectation by hand once is enough to read each message.

@@ -56,7 +56,8 @@
     // back does not close the sign-in dialog; its button does
     app.back();
     // After back, the dialog's "complete" button is still found, so the dialog stayed open.
-    assertTrue(Ui.findId(home, "complete") != null);
+    assertTrue("back closed the sign-in dialog, which only its button may close",
+        Ui.findId(home, "complete") != null);
     Ui.tapText(home, "完成");
     assertTrue("the dialog closed", app.waitUntil(() -> Ui.findId(home, "complete") == null, 3000));
 
@@ -64,7 +65,10 @@
     server.clearRequests();
     app.back();
     // Back returns to the main screen before the strip's second community (position 1) is opened.
-    assertTrue(app.waitUntil(() -> app.current() == main, 3000));
+    // The wait ends before the message is built, so the message names the screen it ended on.
+    boolean onMain = app.waitUntil(() -> app.current() == main, 3000);
+    assertTrue("back from the community should show the main screen, but in front is "
+        + app.current(), onMain);
     Activity other = openCommunity(main, 1);
     awaitText(other, "已签到");
     Ui.tapText(other, "已签到");
@@ -90,14 +94,25 @@
     Activity home = openCommunity(main, 0);
     awaitRequest("football/common_community/index");
     // the community's first post comes without a belongingType: drawn and opened as a post, it is liked as one
-    android.view.View post = awaitText(home, "社区里的第一篇帖子");
-    while (!(post.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) post = (android.view.View) post.getParent();
+    android.view.View text = awaitText(home, "社区里的第一篇帖子");
+    // Climb from the text to its row, the view directly under the list.
+    android.view.View post = text;
+    while (!(post.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+      // A detached view has no parent, and the parent of the window's top view is not a View.
+      assertTrue("the post's text is in no list: the climb from " + text + " ended at " + post,
+          post.getParent() instanceof android.view.View);
+      post = (android.view.View) post.getParent();
+    }
     app.idleFor(100);
-    Ui.tap(post.findViewById(R.id.favorite));
+    android.view.View like = post.findViewById(R.id.favorite);
+    assertTrue("the post's row has no like button: " + post, like != null);
+    Ui.tap(like);
     awaitRequest("football/community/setWorkPraise");
-    assertEquals("311", server.last("football/community/setWorkPraise").field("work_id"));
+    assertEquals("the like names the tapped post",
+        "311", server.last("football/community/setWorkPraise").field("work_id"));
     // Work 311 is this post, and type "2" is what a like on a post sends.
-    assertEquals("2", server.last("football/community/setWorkPraise").field("type"));
+    assertEquals("the like is sent as a like on a post",
+        "2", server.last("football/community/setWorkPraise").field("type"));
   }
 
   @Test
